A worker thread keeps the task's name after a named task fails with an exception, or when the thread's own name was empty, so later thread names mislead. Every thread should get its own name back however the task ends, with the exception still propagating.

When the task has a non-empty name, run saves the current thread's name in priorName, sets the task name, calls super.run() and then restores the saved name. The restore is a plain statement after super.run(), so it only happens on a normal return. A failing task does not return normally unless tryCache is set, because setException throws the failure again and it leaves through super.run(). The thread then keeps the name of a task that is already over. BusyExecutor calls command.run() itself, so the thread may well go on to other work under that wrong name.

Take a thread called "worker-1" and a task named "sync" whose body throws IllegalStateException with tryCache off. Today the exception leaves run and the thread is still called "sync". With the restore in a finally block, the same exception reaches the caller and the thread is "worker-1" again. The restore condition has a second gap: it tests priorName with TextUtils.isEmpty, so a thread whose own name is "" also stays "sync", even after a successful task. What matters is whether a name was saved at all, and priorName != null says exactly that.

I prefer finally to catching and rethrowing, because it needs the restore only once and leaves the exception untouched. Setting tryCache would avoid the early exit too, but it would hide failures that callers expect to see. A task without a name still leaves priorName null, so its thread is never renamed. One effect is noticeable: code that handles the exception after it leaves run now sees the thread's own name instead of the task's. That follows from the name applying only while the task runs.

A test can call run directly on its own thread and check the thread name afterwards. It should cover a named task that succeeds, a named task that throws with tryCache off, and a thread whose name is empty. The throwing case should also assert that the same exception instance comes out of run.

@@ -114,6 +114,11 @@
             0
     }
 
+    /**
+     * The thread carries the task name only while the task runs. Its own name is restored in a
+     * finally block, because setException throws a failure out of super.run() unless tryCache is
+     * set.
+     */
     override fun run() {
         var priorName: String? = null
 
@@ -122,10 +127,13 @@
             Thread.currentThread().name = name
         }
 
-        super.run()
-
-        if (!TextUtils.isEmpty(priorName)) {
-            Thread.currentThread().name = priorName
+        try {
+            super.run()
+        } finally {
+            // null means the thread was not renamed; an empty name is still restored
+            if (priorName != null) {
+                Thread.currentThread().name = priorName
+            }
         }
 
     }
